The order-confirm address block can show either a "modify address" button or a "cannot modify address" hint with a link to customer service. The layout already has those views, but nothing lets a caller choose which one appears, set the hint text, or react to a tap on the service link. Callers need one call that switches between the editable and the locked state.

The class comment says onFinishInflate looks up the child views by id, and the class probably already keeps references to the modify button, the cannot-modify hint text, its surrounding layout and the connect-custom-service view. No method touches them, though. bindAddress only fills the tag, area, detail, name and mobile texts and toggles the arrow, and setStyle only recolors three texts. Whatever the layout XML declares for the button and the hint is what the user sees. An order whose address can no longer change (payLeft false, as the activity passes to bindAddress) has no way to hide the button and explain why.

I want a single public method, setModifiable(boolean canModify, CharSequence hint, View.OnClickListener connectListener), placed after setData. I considered folding this into bindAddress and keying it off payLeft, since that flag already drives the arrow. That would quietly change what the existing bindAddress(address, false) call shows, and it ties two separate concerns together. Whether an address is editable is an order rule, not something the address data carries. A separate method leaves bindAddress and setData doing exactly what they do now, and callers that never call it see no difference.

When canModify is true, the modify button becomes VISIBLE and the hint layout GONE, and the hint text and listener are left alone. When it is false, the button becomes GONE, the hint layout VISIBLE, the hint text view gets hint, and connectListener is attached to the connect-service view. A null hint simply clears the text, because TextView treats a null as empty. A null listener detaches any earlier one. I don't clear the listener when switching back to editable, because the hint layout that probably contains the service link is hidden then anyway.

The class comment already warns that the inflated layout may lack some views, and bindAddress null-checks tagView and arrowView for that reason. I apply the same rule to all four views here, so a layout without the hint block still accepts the call. Like setStyle and bindAddress, the method relies on onFinishInflate having run, so the header comment needs to name it in that sentence and describe what it does.

Some examples. Today, an order whose address is locked shows the button and hides the hint, or the reverse, purely as the XML declares. After the change, setModifiable(false, "Address cannot be changed after payment", listener) hides the button, shows the hint layout with that text, and routes taps on the service link to listener. setModifiable(true, null, null) shows the button and hides the hint layout without touching its text. A test should pin down the visibility pair for both values of canModify, the hint text and listener in the locked case, and that the call does not throw when the layout has none of these views.

@@ -3,8 +3,10 @@
  * by id. bindAddress, or setData, which passes payLeft as true, then fills them from a
  * UserAddress, and setStyle recolors the detail, name and mobile texts. The inflated layout may
  * lack the tag and arrow views: bindAddress checks for them, and without a tag view it puts the
- * whole address into the detail text instead of splitting area and detail. Both setStyle and
- * bindAddress need onFinishInflate to have run first.
+ * whole address into the detail text instead of splitting area and detail. setModifiable shows
+ * either the modify button or the cannot-modify hint with its custom-service link, skipping any
+ * of those views the layout lacks. setStyle, bindAddress and setModifiable all need
+ * onFinishInflate to have run first.
  */
 package cn.jaldetor.mryxtzd.module.order.orderConfirm.view;
 
@@ -115,6 +117,29 @@
         bindAddress(address, true);
     }
 
+    /**
+     * Switches between the editable and the locked address states. When canModify is true the
+     * modify button is shown and the hint layout is removed (GONE). When false the button is
+     * removed, the hint layout is shown with hint as its text, and connectListener, which may be
+     * null, is set on the custom-service view. Views the layout lacks are skipped.
+     */
+    public void setModifiable(boolean canModify, CharSequence hint, View.OnClickListener connectListener) {
+        if (modifyButton != null) {
+            modifyButton.setVisibility(canModify ? View.VISIBLE : View.GONE);
+        }
+        if (cannotModifyHintLayout != null) {
+            cannotModifyHintLayout.setVisibility(canModify ? View.GONE : View.VISIBLE);
+        }
+        if (!canModify) {
+            if (cannotModifyHint != null) {
+                cannotModifyHint.setText(hint);
+            }
+            if (connectServiceView != null) {
+                connectServiceView.setOnClickListener(connectListener);
+            }
+        }
+    }
+
     public static class ColorStyle{
         public int colorRes;
     }
